When the start-page config carries a version value that is not a plain integer, such as "1.2" or a number with stray spaces, applying the config fails partway. The update fields that follow are never stored, and the unseen update notice is never picked, all because of one bad field. The client should tolerate this. Surrounding whitespace should be ignored, and a version that still does not parse should be skipped while everything else is applied as usual. The config values should also land in preferences as one write, not as a string of separate ones.

Right now applyStartPageConfig saves the content statically and passes it to DictApi.l2. It then reads a series of keys from data.config and copies each into AppContext.preferences. Three string values (qq, shareMsg, shareLink) are each written through their own edit()/putString()/apply() chain, and only when TextUtils.isEmpty says the value is present. Then comes the version value, which goes straight through Integer.parseInt inside a plain if, with no try around it. After that a try block writes three more strings (v, d, u) in one chain, and finally UpdateNoticeSelector.pickUnseenNotice runs with callback.api.context and data.app_update_notices.

The weak spot is the version parse. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That exception is not caught anywhere in this method, so it leaves applyStartPageConfig. The try block for the update strings never runs, and neither does pickUnseenNotice. One malformed field therefore costs the user the stored update information and the notice. Whatever the native onResult does with the exception, the remaining work is lost.

Take a config whose version is "12". Today the preferences get the int 12 and the rest carries on, and the new lines give the same result. Now take "1.2". Today qq, shareMsg and shareLink have already been applied, the parse throws, v, d and u are not written and no notice is picked. With the new lines the version is skipped, a stack trace is printed the same way the existing catch does, the update strings are stored and pickUnseenNotice runs. A third case is " 7 ". Today it throws for the same reason. With the new lines it is trimmed and 7 is stored, so a caller can tell the difference there. I trim because whitespace is the most likely harmless noise in a server-supplied string, and there is no reason to reject it.

One option is to wrap the whole body in the existing catch(Exception). I reject that because it would also swallow failures the method does not currently hide, such as a missing config map. That kind of failure should stay loud. Catching only NumberFormatException around the parse keeps the change narrow. The catch prints the stack trace just like the existing try block, which matches the file's own error handling.

For the single write, I create one SharedPreferences.Editor from AppContext.preferences near the top. The three optional strings go through a small private static helper that keeps the TextUtils.isEmpty check, so the three repeated if blocks become one line each. The version putInt and the v/d/u chain use the same editor. A single apply() comes just before pickUnseenNotice, so the preferences are still written before notices are chosen, the same order as today. The editor type is probably SharedPreferences.Editor, because preferences offers edit(), putString, putInt and apply. That needs the android.content.SharedPreferences import. The keys stay exactly the same Decoder.decode calls they are now, byte arrays untouched, so no stored key name changes.

Batching changes one edge case inside the try block. If one of the config lookups throws, the chain for v, d and u never starts, so none of those three are put. That matches today, where the chain also never ran. What was already put into the editor (the share strings and version) still gets applied afterwards. Today those earlier values were already applied too, so nothing is lost. Passing a null v, d or u to putString still removes the key as before, since the chain itself is unchanged apart from its receiver.

If data.config is itself null, the first get throws before any put, both now and after the change. Nothing is written in either case, and that failure still propagates. The putIfNotEmpty helper is private, so nothing outside the class depends on it. The public static applyStartPageConfig keeps its signature, and StartPageTask, which holds the callback and the response, is unaffected.

A test should drive applyStartPageConfig with a config map and a fake preferences store. The version "12" should store 12. The version " 7 " should store 7. For "1.2" and "abc", there should be no version entry, but v, d and u should be stored and pickUnseenNotice should be reached. The test should also check that empty qq, shareMsg and shareLink leave existing stored values untouched. Finally, it should check that all values appear after one apply, with no partial state visible before pickUnseenNotice runs.

@@ -1,5 +1,6 @@
 package com.altatro.dict;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.NativeUtil;
@@ -30,29 +31,24 @@
         data.saveToStatic();
         DictApi.l2(data);
 
+        SharedPreferences.Editor editor = AppContext.preferences.edit();
+
         String qq = data.config.get(Decoder.decode(new byte[]{},
                 new byte[]{}));
-        if (!TextUtils.isEmpty(qq)) {
-            AppContext.preferences.edit()
-                    .putString(Decoder.decode(new byte[]{}, new byte[]{}),
-                    qq).apply();
-        }
+        putIfNotEmpty(editor, Decoder.decode(new byte[]{}, new byte[]{}), qq);
         String shareMsg = data.config.get(Decoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(shareMsg)) {
-            AppContext.preferences.edit()
-                    .putString(Decoder.decode(new byte[]{}, new byte[]{}), shareMsg).apply();
-        }
+        putIfNotEmpty(editor, Decoder.decode(new byte[]{}, new byte[]{}), shareMsg);
         String shareLink = data.config.get(Decoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(shareLink)) {
-            AppContext.preferences.edit()
-                    .putString(Decoder.decode(new byte[]{}, new byte[]{}), shareLink).apply();
-        }
+        putIfNotEmpty(editor, Decoder.decode(new byte[]{}, new byte[]{}), shareLink);
 
         String version = data.config.get(Decoder.decode(new byte[]{}, new byte[]{}));
 
         if (!TextUtils.isEmpty(version)) {
-            AppContext.preferences.edit()
-                    .putInt(Decoder.decode(new byte[]{}, new byte[]{}), Integer.parseInt(version)).apply();
+            try {
+                editor.putInt(Decoder.decode(new byte[]{}, new byte[]{}), Integer.parseInt(version.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -60,17 +56,23 @@
             String u = data.config.get(Decoder.decode(new byte[]{},
                     new byte[]{}));
             String d = data.config.get(Decoder.decode(new byte[]{}, new byte[]{}));
-            AppContext.preferences.edit()
-                    .putString(Decoder.decode(new byte[]{}, new byte[]{}), v)
+            editor.putString(Decoder.decode(new byte[]{}, new byte[]{}), v)
                     .putString(Decoder.decode(new byte[]{}, new byte[]{}),
                     d)
-                    .putString(Decoder.decode(new byte[]{}, new byte[]{}), u)
-                    .apply();
+                    .putString(Decoder.decode(new byte[]{}, new byte[]{}), u);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        editor.apply();
+
         UpdateNoticeSelector.pickUnseenNotice(callback.api.context, data.app_update_notices);
+    }
+
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     @Override
